The lore screen packet always opens the library's built-in Lore Screen. Mods that build on this spell library cannot show their own screen for lore items without replacing the packet or its registration, and the two handling paths each hard-code the same client call. That invites them to drift apart. The client should be able to swap in a different screen, and go back to the default. The wire format, the registration and what happens when nothing is swapped in should stay exactly as they are. Both delivery paths should honour the same choice.

Today the packet carries a single InteractionHand, written with toBytes and read back by the FriendlyByteBuf constructor. Either handler then queues work that calls ClientLoreScreenHelper.openLoreScreen with that hand. There are two such handlers. The instance handle(Supplier<NetworkEvent.Context>) queues the call, marks the packet handled and returns true. The static handle(payload, context) is the one GSLPayloadHandler registers. Each writes out the same call to the helper in its own lambda, so the screen that opens is fixed in two places.

For a library that other mods build on, that is the gap. AbstractLoreItem sends this packet when a lore item is used. Any mod whose lore items want a different presentation has no way in short of registering a competing packet. The hard-wiring in two places also makes it easy for a later change to update one path and forget the other.

I want one client-side step that both handlers queue. Behind it sits a replaceable action taking the hand. It starts as the built-in screen, can be replaced by a library user, and can be reset. A plain Consumer<InteractionHand> from the standard library is enough. The action receives exactly what the packet carried, and it needs no new interface. The default is written as a lambda calling ClientLoreScreenHelper.openLoreScreen rather than as a method reference. The lambda body becomes its own synthetic method, so the helper is only resolved when the action runs and not when the packet class is initialised. That matters because this class is probably loaded on both sides.

I considered extending the payload so the server decides which screen to open. That would change the wire format, which STREAM_CODEC and toBytes define and which a server may rely on. It is also the wrong owner: the choice of screen is a client presentation matter. Subclassing is no option either, because the handlers are static or registered by reference. A swappable static action keeps the packet, the codec and the registration untouched.

The field holding the action is volatile. A mod will usually install its opener during client setup, on a different thread than the one that later runs the queued work. The opener is read inside the queued work, not when the packet is received, so whatever is installed by the time the main thread runs the task is what opens. The setter rejects null through Objects.requireNonNull. Otherwise a null would only surface later, as a failure inside queued work far from the call that caused it. A separate reset restores the kept default instance, so callers never need a reference to the built-in helper.

Take a packet carrying OFF_HAND. Today either handler ends in ClientLoreScreenHelper.openLoreScreen(OFF_HAND). With nothing installed, the new code runs the default action and makes that same call. If a mod has installed its own opener, that opener receives OFF_HAND on the client's main thread and the built-in helper is not called. After a reset, a MAIN_HAND packet again reaches openLoreScreen(MAIN_HAND).

Everything else stays as it is. The Forge handler still queues, then calls setPacketHandled(true) and returns true. The payload handler still only queues. The constructor and toBytes stay unchanged, so the codec stays as it is, and the version the startup test checks stays as it is. The imports gain Objects and Consumer. The comments on the handlers and fields describe the shared step, and the payload handler's note that it queues the same client work stays accurate.

A test should pin down three things. First, with no opener installed, both handler forms end in the built-in call. Second, an installed opener sees the exact hand from a packet that went through STREAM_CODEC, for both MAIN_HAND and OFF_HAND. Third, a reset restores the default and passing null to the setter throws. Such a test must reset in its teardown, since the opener is global state.

@@ -2,6 +2,8 @@
 
 import com.ralberex.spelllib.util.ClientLoreScreenHelper;
 
+import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -25,6 +27,19 @@
      */
     public static final StreamCodec<FriendlyByteBuf, OpenLoreScreenPacket> STREAM_CODEC =
             StreamCodec.ofMember(OpenLoreScreenPacket::toBytes, OpenLoreScreenPacket::new);
+
+    /**
+     * The built-in action: opens the library's own Lore Screen. Written as a lambda so the client
+     * helper is only reached when the action actually runs.
+     */
+    private static final Consumer<InteractionHand> DEFAULT_SCREEN_OPENER =
+            hand -> ClientLoreScreenHelper.openLoreScreen(hand);
+
+    /**
+     * What both handlers run on the client once the packet arrives. Read when the queued work
+     * runs, so a replacement installed before that point is the one used.
+     */
+    private static volatile Consumer<InteractionHand> screenOpener = DEFAULT_SCREEN_OPENER;
 
     private final InteractionHand hand;
     
@@ -52,7 +67,7 @@
         // handled right away, before that queued work runs.
         context.enqueueWork(() -> {
             // Client-side code
-            ClientLoreScreenHelper.openLoreScreen(hand);
+            openScreen(hand);
         });
         context.setPacketHandled(true);
         return true;
@@ -67,6 +82,30 @@
      * The payload form of handle, as GSLPayloadHandler registers it: queues the same client work.
      */
     public static void handle(OpenLoreScreenPacket payload, IPayloadContext context) {
-        context.enqueueWork(() -> ClientLoreScreenHelper.openLoreScreen(payload.hand));
+        context.enqueueWork(() -> openScreen(payload.hand));
+    }
+
+    /**
+     * Replaces what opens on the client when this packet arrives, for mods that ship their own
+     * lore screen. The opener receives the hand exactly as the packet carried it and runs on the
+     * client's main thread. Call resetScreenOpener to go back to the built-in screen.
+     */
+    public static void setScreenOpener(Consumer<InteractionHand> opener) {
+        screenOpener = Objects.requireNonNull(opener, "opener");
+    }
+
+    /**
+     * Restores the built-in Lore Screen as the action both handlers run.
+     */
+    public static void resetScreenOpener() {
+        screenOpener = DEFAULT_SCREEN_OPENER;
+    }
+
+    /**
+     * The single client-side step both handle methods queue, so the two delivery paths cannot
+     * open different screens.
+     */
+    private static void openScreen(InteractionHand hand) {
+        screenOpener.accept(hand);
     }
 }
